The in-flight reconcile key can only say whether two keys are exactly equal. Nothing can answer the questions the rest of the reconcile logic keeps needing: do two keys belong to the same job (same token and task)? Which of two keys for that job is newer? Is a key already out of date for the current epoch and person sequence? Without those answers, every caller has to re-derive the ordering of epoch, personSeq and requestId by hand, and may get it wrong. The key should answer these questions itself, with one clear and documented ordering.

Today the class is a plain value key. It holds five fields, checks token and taskId in the constructor, and otherwise only offers equals, hashCode and toString. equals is strict. Two keys for the same token and taskId that differ only in epoch, personSeq or requestId are simply "not equal", and the class says nothing about how they relate. That is the gap. An in-flight key exists to let the reconcile path tell a current request from a leftover one, and "not equal" is not enough to do that.

CloudGenerateTask keeps a `jobKey` of this type. Whatever compares that key against newer state probably has to write out the epoch-then-personSeq comparison itself. Putting the rule on the key gives one definition that every holder shares, and keeps it next to the fields it reads.

I want three queries. `isSameTask` says whether two keys belong to the same job. It compares token and taskId with the same helper that equals already uses for those two fields, and ignores epoch, personSeq and requestId. It returns false for a null argument, so it can be called on a slot that has no key yet.

`supersedes` builds on `isSameTask`. Keys for different jobs never supersede each other. Within a job, a later epoch wins. Within the same epoch, a later personSeq wins. When both are equal, a key that carries a requestId wins over one whose requestId is still null. That last rule reflects the one field the constructor leaves nullable: a null requestId means the request has not been issued yet. The issued key is the more informed of the two.

`isStaleAt(currentEpoch, currentPersonSeq)` answers the common question without building a throwaway key, because the current state is usually just two numbers. A key is stale when its epoch is lower than the current one. With an equal epoch, it is stale when its personSeq is lower. A key from a later epoch than the given one is not stale.

I considered making the class Comparable instead. That would impose a total order across unrelated tokens and tasks, which means nothing here. It would also have to stay consistent with equals, which distinguishes keys by token and taskId. A partial "supersedes within one job" relation is the honest shape. I also considered a copy-with-requestId helper, but that is a generic convenience and does not answer the ordering question.

Some edge cases matter. Epoch and personSeq are plain longs, so the comparisons are signed. A negative epoch sorts below zero, which matches how the fields are declared, and I do not add range checks that might reject values callers pass today. `supersedes` is not reflexive: a key does not supersede itself, because with equal epoch and personSeq the last rule needs this key to have a requestId and the other not to. Two keys that are equal under equals therefore never supersede each other in either direction. For keys that are not equal and share a job, at most one direction returns true. Neither direction returns true when only the requestId values differ and both are non-null; the relation leaves that case undecided on purpose.

Two examples, both sharing a token and taskId. Take A with epoch 5, personSeq 2 and a null requestId, and B with epoch 5, personSeq 2 and requestId "r1". Today all the class can say is that A.equals(B) is false. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false. Now take C with epoch 6 and personSeq 0. C.supersedes(B) is true, because the epoch decides before personSeq is consulted. B.isStaleAt(6, 0) is true, since 5 is below 6. C.isStaleAt(6, 0) is false, because the epochs match and 0 is not below 0.

Nothing existing changes. equals, hashCode, toString, the constructor checks and the public fields behave exactly as before, so the `jobKey` holder and anything hashing these keys keep working. I also document the meaning of a null requestId on the field and extend the header comment, so the ordering rule is written down where the fields are.

A test should pin down several things:
- keys with different tokens or taskIds never supersede each other, even across epochs;
- a later epoch beats a higher personSeq from an earlier epoch;
- with equal epoch and personSeq, only the null-versus-present requestId case resolves;
- a key never supersedes an equal key;
- isStaleAt is false at exactly the current epoch and personSeq, and false for an epoch ahead of the current one.

@@ -3,6 +3,9 @@
  * constructor passes token and taskId through s3.i_2.e but not requestId, and hashCode gives
  * requestId a separate null case. equals compares the five fields in declaration order and returns
  * false at the first mismatch. hashCode folds the same five fields, so equal keys hash the same.
+ * Beyond equality the key can tell whether another key belongs to the same job (token and taskId),
+ * whether it supersedes such a key (epoch first, then personSeq, then presence of requestId), and
+ * whether it is stale for a given current epoch and person sequence.
  */
 package app.tryon2;
 
@@ -15,6 +18,10 @@
 
     public final java.lang.String taskId;
 
+    /**
+     * Null while the request for this job has not been issued yet. A key with a requestId supersedes
+     * an otherwise identical key without one.
+     */
     public final java.lang.String requestId;
 
     public ReconcileInFlightKey(long epoch, java.lang.String token, long personSeq, java.lang.String taskId, java.lang.String requestId) {
@@ -25,6 +32,17 @@
         this.personSeq = personSeq;
         this.taskId = taskId;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns true when the other key belongs to the same reconcile job, that is the same token and
+     * taskId, regardless of epoch, person sequence or request id.
+     */
+    public final boolean isSameTask(app.tryon2.ReconcileInFlightKey other) {
+        if (other == null) {
+            return false;
+        }
+        return s3.i_2.a(this.token, other.token) && s3.i_2.a(this.taskId, other.taskId);
     }
 
     @Override
@@ -54,6 +72,24 @@
         return true;
     }
 
+    /**
+     * Returns true when this key should replace the other in-flight key for the same job: a later
+     * epoch wins, then a later personSeq within the same epoch, and with both equal a key that carries
+     * a requestId wins over one that does not. Keys for different jobs never supersede each other.
+     */
+    public final boolean supersedes(app.tryon2.ReconcileInFlightKey other) {
+        if (!isSameTask(other)) {
+            return false;
+        }
+        if (this.epoch != other.epoch) {
+            return this.epoch > other.epoch;
+        }
+        if (this.personSeq != other.personSeq) {
+            return this.personSeq > other.personSeq;
+        }
+        return this.requestId != null && other.requestId == null;
+    }
+
     @Override
     public final int hashCode() {
         // Long.hashCode folds the 64-bit epoch into an int as (int)(epoch ^ (epoch >>> 32)); an
@@ -68,6 +104,17 @@
         return result5;
     }
 
+    /**
+     * Returns true when this key was issued before the given current epoch and person sequence, so a
+     * result arriving under it no longer applies. A key from a later epoch is not stale.
+     */
+    public final boolean isStaleAt(long currentEpoch, long currentPersonSeq) {
+        if (this.epoch != currentEpoch) {
+            return this.epoch < currentEpoch;
+        }
+        return this.personSeq < currentPersonSeq;
+    }
+
     @Override
     public final java.lang.String toString() {
         // A null requestId prints as null through string concatenation.
